The payment code page refreshes its QR code only on a fixed 60 second timer. A driver at the pump whose scanner rejects the code, or who suspects it has gone stale after a failed background refresh, cannot get a new code. The only way is to leave the page and open it again, which is awkward while standing at the pump.

Tapping a shown code should fetch a new one immediately. While that request is running the code should look visibly in progress. The next automatic refresh should then count from the new code. Repeated or rapid taps must not flood the server with code requests.

Today the code on screen changes in three ways. fetchTimeToken calls fetchQrCode once the token arrives, onStart calls it again on later starts, and TimerHandler calls it when a POLL_QR message fires. scheduleQrRefresh arms that message 60 s out whenever one is not already pending. The image has no listener, because bindListeners wires only the back button. So there is no way for the driver to ask for a code now. When a refresh fails while a code is shown, onQrFailed keeps the old image and only re-arms the timers. The driver then looks at a code that may be up to a minute or more behind and can do nothing about it.

What I want is a click listener on qrImageView. It calls a new method that asks for a code at once, through the same fetchQrCode path as everything else. Then rendering, scheduleQrRefresh and startPolling behave exactly as they do for a timer-driven refresh. I am not writing a second request with its own success handling, because fetchQrCode already does the full job. Its failure branch already knows to keep an existing code and retry.

The tap has to be guarded in three ways. First, it should do nothing before any code is shown. At that point the initial token or code request is still running, and tapping would only duplicate it. The check is qrContent != null. The field comment already says a non-null qrContent means a code is on screen, so I rely on that meaning and do not add a second flag for it.

Second, a tap must not start a request while another code request is in flight. That other request could come from the timer, from onStart or from an earlier tap. I add a fetchingQr field. fetchQrCode sets it before executing the request, and a small onQrRequestDone method clears it. The success path calls onQrRequestDone right before it stores the new code. onQrFailed calls it first thing, which covers the error callback, the parse-error callback and the empty-code case, since all three funnel into onQrFailed. The callbacks that return early on isFinishing leave the flag set, which does not matter on a page that is going away.

I considered making fetchQrCode itself refuse to start while a request is in flight. That would also keep the timer and onStart from stacking requests. I am deliberately not doing it. The three overridden callbacks are probably the only ones the request class delivers to this page, but that still has to be checked. If some other failure path ever skipped them, a self-guarding fetchQrCode would block every later refresh for good. With the guard only in the tap path, a stuck flag at worst disables tapping. The timer and onStart keep their present behaviour exactly.

Third, there is a throttle. A driver who taps repeatedly should not turn each tap into a request. I keep lastManualRefreshAt, measured with SystemClock.uptimeMillis, and a MANUAL_REFRESH_MIN_INTERVAL of 3 * 1000 ms. I use uptime rather than wall-clock time so a clock change cannot block taps or let a burst through. The field starts at 0, and uptime is far larger than 3000 ms by the time the page exists, so the first tap always passes. For example, a tap at uptime 100000 starts a refresh and records 100000. A tap at 102000 gives 2000, which is less than 3000, so it is ignored even if the first response has already arrived. A tap at 103500 gives 3500, which is not less than 3000, so it goes through, provided no request is in flight.

For the "next refresh counts from the new code" part, the tap method calls handler.removeMessages(POLL_QR) before fetching. When the response arrives, the success branch calls scheduleQrRefresh. The failure branch does too, through onQrFailed, because qrContent is non-null. Either way, hasMessages(POLL_QR) is then false and a fresh message is armed 60 s after that response. Without the removal, the old message would survive and the new code would be replaced again less than 60 s later.

Take a tap 50 s into a cycle. Without the removal, the pending message fires 10 s later and fetches yet another code. With it, the next automatic fetch comes 60 s after the tapped response. A tapped refresh that fails re-arms the timer the same way, so the automatic refresh is never lost.

For feedback, the tap dims the image with setAlpha(REFRESHING_ALPHA), which I set to 0.4f. onQrRequestDone sets alpha back to 1f. I use setAlpha on the View and not a progress view or a toast. A progress view would need a layout change. The only toast text this code uses, create_qr_failed, means something else. Restoring alpha on every response, not just tapped ones, is harmless because alpha only changes on a tap. It also means an overlapping onStart response can never leave the image dim. I pass a float literal, so this resolves to the View alpha setter and not the older int overload on ImageView.

Order checks are untouched. startPolling still requires hasCode, !polling and !stopped. A tapped success sets hasCode and calls startPolling just as any success does, and the hasMessages check in scheduleOrderCheck keeps at most one order check pending. One effect of the tap is useful: after an order error that is not retried has cleared hasCode, a tapped code success restarts order checks at once instead of waiting up to 60 s. That follows from the existing success branch and needs nothing extra. The token is not refetched, which matches what the timer does.

Edge cases: a tap arrives in the small window after onStart started a fetch. fetchingQr is already true, so the tap is dropped, and that response re-arms the timers as before. A tap on a page that is finishing dims the image, and its response reaches the early isFinishing returns, which leave the image dim.

The remaining work is bookkeeping. I need the SystemClock import, the two constants next to the poll deltas, and the two fields next to polling. The header comment has to mention tapping, the throttle and the restart of the 60 s refresh. The scheduleQrRefresh comment has to change, since "refetched every 60 s" is no longer exact: the refresh now comes 60 s after the previous response, and a tap drops the pending message. The onQrFailed comment gains a note that it also ends the in-flight request.

A test should tap the image once a code is rendered and check several things. It should confirm that exactly one code request is made, that the image alpha is 0.4 until the response, and then 1. It should confirm that a second tap within 3 s of uptime, or during the request, makes no request. It should also check that after a tap the POLL_QR message is due 60 s after the tapped response, not at the original time. A tap before the first code arrives should make no request. Finally, a tapped refresh that fails should keep the previous bitmap and still arm a refresh.

@@ -4,7 +4,9 @@
  * timers on TimerHandler: a 60 s code refresh and a 5 s order check. Each order check either
  * leaves for the order page or the evaluation page, or arms itself again. onStop clears both
  * timers and onStart fetches the code again once a token exists. A token failure, or a code
- * failure before any code was shown, finishes the page.
+ * failure before any code was shown, finishes the page. Tapping a shown code fetches a new one
+ * at once, dims it until the response and restarts the 60 s refresh from that response; taps
+ * during a code request or within 3 s of the previous tapped refresh are ignored.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.driver.code;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -62,6 +65,14 @@
      */
     private static final int ORDER_POLL_DELTA = 5 * 1000;
     private static final int QRCODE_POLL_DELTA = 60 * 1000;
+    /**
+     * Shortest time in milliseconds between two refreshes started by tapping the code.
+     */
+    private static final int MANUAL_REFRESH_MIN_INTERVAL = 3 * 1000;
+    /**
+     * Alpha of the code image while a refresh started by a tap is in flight.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
     private ScheduledExecutorService executor;
     private ScheduledFuture scheduledTask;
     /**
@@ -94,6 +105,15 @@
      * Guards startPolling so repeated code successes do not start a second check chain.
      */
     private boolean polling;
+    /**
+     * True from the start of a code request until its response reaches the page; a tap in
+     * between starts no second request.
+     */
+    private boolean fetchingQr;
+    /**
+     * Uptime in milliseconds of the last refresh started by a tap, used to throttle taps.
+     */
+    private long lastManualRefreshAt;
     /**
      * Created in onCreate; onStop and every schedule call rely on it existing.
      */
@@ -175,6 +195,7 @@
     protected void bindListeners() {
         super.bindListeners();
         backButton.setOnClickListener(v -> finish());
+        qrImageView.setOnClickListener(v -> refreshQrCodeNow());
     }
 
     /**
@@ -222,6 +243,8 @@
 
 
     private void fetchQrCode() {
+        // Cleared by onQrRequestDone when the response arrives; only taps look at it.
+        fetchingQr = true;
         new QrCodeRequest(this, new HashMap<String, Object>(),
                 new TypeToken<String>() {
                 }.getType()) {
@@ -236,6 +259,7 @@
                     onQrFailed();
                     return;
                 }
+                onQrRequestDone();
                 CodeActivity.this.qrContent = qrContent;
                 CodeActivity.this.hasCode = true;
                 // Draws first, then arms the refresh and the order check; both schedule calls skip
@@ -265,8 +289,9 @@
             }
 
             // With no code shown yet (qrContent null) the page finishes; otherwise the old code
-            // stays and both timers are armed to retry.
+            // stays and both timers are armed to retry. Either way the request counts as done.
             private void onQrFailed() {
+                onQrRequestDone();
                 if (CodeActivity.this.qrContent == null) {
                     finish();
                 } else {
@@ -323,10 +348,40 @@
 
     private void scheduleQrRefresh() {
         // The refresh response calls this again, so while the page is visible the code is
-        // refetched every 60 s.
+        // refetched 60 s after the previous response; a tap drops the pending message so its
+        // response arms a fresh one.
         if (!handler.hasMessages(POLL_QR)) {
             handler.sendEmptyMessageDelayed(POLL_QR, QRCODE_POLL_DELTA);
         }
+    }
+
+    /**
+     * Called when the code is tapped: fetches a new code at once and dims the image until the
+     * response. Ignored before any code is shown, while a code request is in flight, or within
+     * MANUAL_REFRESH_MIN_INTERVAL of the last tapped refresh.
+     */
+    private void refreshQrCodeNow() {
+        if (qrContent == null || fetchingQr) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastManualRefreshAt < MANUAL_REFRESH_MIN_INTERVAL) {
+            return;
+        }
+        lastManualRefreshAt = now;
+        // The pending refresh is dropped so the response re-arms it 60 s from then.
+        handler.removeMessages(POLL_QR);
+        qrImageView.setAlpha(REFRESHING_ALPHA);
+        fetchQrCode();
+    }
+
+    /**
+     * Called once per code response that reaches the page: allows the next tapped refresh and
+     * undoes the dimming a tapped refresh applied.
+     */
+    private void onQrRequestDone() {
+        fetchingQr = false;
+        qrImageView.setAlpha(1f);
     }
 
     /**
